When a system request fails, listeners get only a bare error code, and nothing records which command failed. Recharge settings, pay queries, feedback, the current order and stat reports have no specific fail callback, so their failures can't be told apart. Every failure should leave a clear message.

Every failed request goes through onRequestFailed. It posts a Caller to the main thread, and that Caller calls onUniversalRequestFail(errorCode) for every listener. Only Ping, APPGetSplashScreen, APPGetSettings and DoPay then get a command-specific fail callback. For GetRechargeSetting, GetDoPay, SAASAPPAddFeedBack, APPIndex and StatReport, the only signal is the universal callback with an integer. Neither the command nor the sequence number is kept anywhere. PayActivity, FeedBackActivity and the stat-report managers all use this engine, so a failed pay query and a failed feedback submission look the same to anyone reading the log.

I want one error message per failure. It should name the command, the seq and the errorCode. When the command has no specific fail callback, it should also say that the failure was reported only through onUniversalRequestFail. The message goes in onRequestFailed itself, before notifyDataChangedInMainThread. Putting it inside Caller.call would print it once for every registered listener and would print it on the main thread. To know whether a command has a specific callback, I add a small static check that lists the same four commands as the dispatch chain. I leave that if/else chain as it is, so the callbacks listeners receive do not change. I can't add fail callbacks for the other commands, because that would change the SystemCallback interface that other classes implement.

The new check and the dispatch chain must stay in step. Anyone who later adds a fail branch has to update both, and a test should pin each of the four commands to "has a specific callback" and the others to "does not". The message reads request.getCommand(), which the failure path already relies on. Nothing else changes: the callbacks, their order and their arguments stay exactly as they are.

Example: a GetDoPay query with seq 12 fails with errorCode 5. Today listeners get onUniversalRequestFail(5) and nothing else is recorded. With the change, listeners get the same call, and the log shows "request failed: command=GetDoPay, seq=12, errorCode=5" followed by the note that only onUniversalRequestFail was raised. A failed Ping logs the same kind of line without that note, and listeners still get onUniversalRequestFail and onPingFail.

@@ -174,6 +174,14 @@
     @Override
     public void getUpgradeConfig() {
 
+    }
+
+    // Must list the same commands as the specific fail branches in onRequestFailed.
+    private static boolean hasSpecificFailCallback(APP_COMMAND command) {
+        return command == APP_COMMAND.Ping
+                || command == APP_COMMAND.APPGetSplashScreen
+                || command == APP_COMMAND.APPGetSettings
+                || command == APP_COMMAND.DoPay;
     }
 
     @Override
@@ -210,6 +218,12 @@
     @Override
     protected void onRequestFailed(int seq, final int errorCode, final RequestItem request,
             final ResponseItem response) {
+        // Logged once here rather than inside the Caller, which runs once per listener.
+        APP_COMMAND command = request.getCommand();
+        Log.e(TAG, "request failed: command=" + command + ", seq=" + seq
+                + ", errorCode=" + errorCode
+                + (hasSpecificFailCallback(command) ? ""
+                        : " (no command-specific fail callback; only onUniversalRequestFail)"));
         notifyDataChangedInMainThread(new Caller<SystemCallback>() {
             @Override
             public void call(SystemCallback cb) {
